Marking a conversation as read follows different rules depending on whether it is done for one message or for the whole chat. Marking all messages ignores the acknowledgement option and leaves group-chat messages in SENT or DELIVERY, although marking them one at a time turns them READ. It also crashes when a history entry has no stored record, and it queues a receipt task even when there is nothing to acknowledge. All read marks should apply the same rules. Callers also need a way to mark a chosen set of message ids, such as the page on screen, with one receipt batch.

Today the read-state logic exists twice in Conversation, and the two copies disagree. markMessageAsRead looks up the stored PMessage by id. An own message (isMe 1) in SENT becomes READ in the database whatever the chat type. An incoming message (isMe 0) in DELIVERY sends a one-element receipt batch through MXMPPConnection when Constants.getAimOptions().isRequireAck() is true and the chat is SINGLE. In every other case it is marked READ locally. SEND_ERROR and SENDING are only logged.

markAllMessagesAsRead loads the whole history with getMessage(-1, -1) and re-reads each entry with searchMsgWithUUID. It applies a narrower rule set. Own SENT messages become READ only when chatType is SINGLE. Incoming DELIVERY messages are collected for a receipt only in single chats, and isRequireAck() is never consulted. The rest of the method clears the stored unread count and hands the collected list to a Runnable on ThreadPool.getNormalThreadPoolProxy().

Two examples show the split. In a group chat, an own message in SENT with isMe 1 stays SENT after markAllMessagesAsRead, but markMessageAsRead turns it READ. In a single chat with acknowledgements not required, an incoming DELIVERY message goes into the receipt batch under markAllMessagesAsRead, while markMessageAsRead marks it READ locally and sends nothing. So the state a message ends in depends on which entry point the UI used. That is the root of the problem: the same decision is written out twice and the copies have drifted.

There is also a crash. Inside the loop, searchMsgWithUUID may return null, and the very next line calls single.getMessageState(). markMessageAsRead already checks for a null record, so the bulk path is the only one that can throw. The bulk path also always schedules the Runnable, even when messageArrayList is empty. That queues pool work and probably sends an empty receipt call for every conversation with nothing to acknowledge.

I want one private routine that applies the read rules to one stored record, and every entry point should go through it. I take markMessageAsRead's rules as the canonical set. They are the more deliberate ones: they honour the acknowledgement option, and they treat a chat that does not use receipts by settling state locally. The bulk path's "single chats only" guards look like a shortcut rather than a policy, because the single-message path in the same class already marks group messages READ. The routine, applyReadRules, takes the PMessage and a list to collect receipts. It returns whether it changed anything, either by writing READ or by queuing a receipt. SEND_ERROR, SENDING, READ and any other state fall through as untouched.

Another option would be to keep two code paths and just patch the single-chat guards and the null check in the bulk loop. That fixes today's symptoms, but the rules would drift again the next time one copy is edited. It would also leave no clean way to add the chosen-set mark without writing a third copy.

Around applyReadRules I put a loop helper, markStoredMessagesAsRead. It takes message ids and does three things. It skips empty ids, as the old loop did for an empty getMsgId(). It skips ids whose record is missing instead of dereferencing null. It skips repeated ids through a HashSet. The duplicate check matters for the receipt path. A message queued for a receipt keeps its DELIVERY state, because the receipt path does not update the database at this point. So without the set, an id passed twice would be looked up twice and land in the batch twice. For SENT messages a repeat would just find READ on the second lookup, so the set only saves a query there. The helper returns the number of records it changed.

The third helper, sendReceiptsInBackground, holds the Runnable that markAllMessagesAsRead builds inline today. It returns early on an empty batch. The parameter is final so the anonymous class can capture it, the same reason the old list was final.

markAllMessagesAsRead then reads the history, gathers the ids in order, and runs them through the loop helper. It still clears the unread count with clearUserColumnByChatListRecycle before the receipts go out, and then dispatches the batch in the background. The order and threading of those last two steps stay as they are, so the existing comment about the count clearing while the send is pending stays true. The comment on getAllMessage says markAllMessagesAsRead uses the -1/-1 pair, and that also stays true.

markMessageAsRead keeps its outward behaviour exactly. The empty-id and missing-record logs and early returns stay. The SEND_ERROR/SENDING log stays, now as an early return ahead of the shared rules. That is equivalent, because those states never matched the SENT or DELIVERY branches anyway. The receipt is still sent on the calling thread as a one-element batch, and only when the shared rules queued one. For every state and chat type, the single-message mark produces the same database writes and network calls as before.

The new public entry point is markMessagesAsRead(List<String>). It is the "mark what is on screen" case. It runs the ids through the same loop helper and sends one receipt batch in the background, like the whole-conversation mark. It returns the count of messages it marked or queued. A null or empty list logs in the same style as the other guards and returns 0. It deliberately does not reset the stored unread count, because only part of the conversation may have been read. Callers who know everything is read can still use clearNewMsgAsZero. The ids are looked up globally with searchMsgWithUUID, but the rules use this conversation's chatType, as markMessageAsRead already does. So callers should pass ids that belong to this conversation, and the Javadoc says so.

The visible behaviour changes are limited to markAllMessagesAsRead, and the task names them. Group and other non-single chats now get own SENT messages and incoming DELIVERY messages turned READ. Single chats with acknowledgements off now mark incoming delivered messages READ locally instead of sending receipts. Missing records are skipped instead of throwing. An empty receipt batch no longer queues a task. DTConversation calls markAllMessagesAsRead and markMessageAsRead as plain statements, and both keep their void signatures, so that wrapper compiles unchanged. The class header comment should name the shared rules and the three entry points so the summary stays accurate.

Tests should pin down the matrix for both entry points with a mocked DAO and connection. Chat type is SINGLE or GROUP. The ack option is on or off. State is SENT with isMe 1, DELIVERY with isMe 0, SENDING, SEND_ERROR or READ. For each cell, markMessageAsRead and markAllMessagesAsRead over a one-message history must produce the same updateMsgToDB calls and the same receipt contents. Further cases: a history entry with no stored record must not throw. A conversation with nothing to acknowledge must not touch the thread pool. markMessagesAsRead with a repeated DELIVERY id under ack-required single chat must put the message in the batch once and return 1. It must also leave the unread count alone.

One more case is worth a test. markAllMessagesAsRead over a history where every entry is SENDING must still clear the unread count and send no receipt. That matches today's behaviour, apart from the empty Runnable no longer being scheduled.

@@ -2,7 +2,8 @@
  * Represents one chat, keyed by the peer's user name and a chat type. It exposes the chat's
  * message history by passing queries, deletions and state updates to the AimDaoUtils singleton.
  * Marking messages as read combines database updates with read receipts sent through the
- * MXMPPConnection singleton, either on the calling thread or on a pooled background thread. The
+ * MXMPPConnection singleton, either on the calling thread or on a pooled background thread. One
+ * message, a chosen set of messages and the whole conversation all follow the same read rules. The
  * display fields (head image, nickname, last message, unread count, relationship) are plain state
  * set by callers, and they travel with the object when it is parcelled between Android components.
  */
@@ -21,7 +22,9 @@
 import com.priviren.aimcore.xmpp.MXMPPConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Conversation implements Parcelable {
 
@@ -203,49 +206,47 @@
      * 标记该会话的所有消息为已读
      */
     public void markAllMessagesAsRead() {
-        // Each history entry is re-read by id to get its stored state and direction. Unsent or
-        // failed messages are skipped, isMe 1 marks own messages, and isMe 0 marks incoming ones.
+        // Every entry of the history goes through the same read rules as markMessageAsRead, so
+        // marking the whole conversation leaves the same states as marking each message alone.
+        // Entries without an id or without a stored record are skipped.
         List<DTMessage> messages = getMessage(-1, -1);
-        final ArrayList<PMessage> messageArrayList = new ArrayList<>();
+        List<String> msgIds = new ArrayList<>();
         for (DTMessage message : messages) {
-            if (SDKStringUtil.isEmpty(message.getMsgId())) {
-                continue;
-            }
-
-            PMessage single = AimDaoUtils.getInstance().searchMsgWithUUID(message.getMsgId());
-            int messageState = single.getMessageState();
-            if (messageState == PMessage.MessageState.SEND_ERROR || messageState == PMessage.MessageState.SENDING) {
-                continue;
-            }
-
-            int isMe = single.getIsMe();
-            // Own messages the peer has received (SENT) become READ directly, but only in single
-            // chats; in other chat types they are left unchanged.
-            if (messageState == PMessage.MessageState.SENT && isMe == 1) {
-                if (chatType == DTConstant.ChatType.SINGLE) {
-                    AimDaoUtils.getInstance().updateMsgToDB(single.getMsgId(), single.getFrom(), PMessage.MessageState.READ);
-                }
-            } else if (messageState == PMessage.MessageState.DELIVERY && isMe == 0) {
-                // Incoming delivered messages in single chats are only collected here; their
-                // receipts are sent after the loop in one batch.
-                if (chatType == DTConstant.ChatType.SINGLE) {
-                    messageArrayList.add(single);
-                }
-            }
-        }
+            msgIds.add(message.getMsgId());
+        }
+        ArrayList<PMessage> receipts = new ArrayList<>();
+        markStoredMessagesAsRead(msgIds, receipts);
 
         // Resets the stored unread count before the receipts go out, so the count clears even
         // while the background send is still pending.
         AimDaoUtils.getInstance().clearUserColumnByChatListRecycle(chatUserName);
-       // messageArrayList is final so the Runnable can capture it. The receipt call runs on the
-       // shared normal pool, and this method returns without waiting for it.
-       Runnable r = new Runnable() {
-           @Override
-           public void run() {
-               MXMPPConnection.getInstance().msgReceipt(messageArrayList);
-           }
-       };
-       ThreadPool.getNormalThreadPoolProxy().execute(r);
+        sendReceiptsInBackground(receipts);
+    }
+
+    /**
+     * int marked = conversation.markMessagesAsRead(msgIds)
+     * <p>
+     * Mark a chosen set of messages as read, for example the messages currently on screen. The
+     * same read rules as markMessageAsRead apply, but all receipts go out in one batch on a
+     * pooled background thread. The stored unread count is not changed; call clearNewMsgAsZero
+     * when the whole conversation has been read. The ids should belong to this conversation,
+     * because the rules use this conversation's chat type.
+     * <p>
+     * 标记指定的一组消息为已读
+     *
+     * @param msgIds Unique ids; empty, unknown and repeated ids are skipped
+     * @return the number of messages marked READ locally or queued for a read receipt
+     */
+    public int markMessagesAsRead(List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            LogUtil.showLog("msgIds is not null.");
+            return 0;
+        }
+
+        ArrayList<PMessage> receipts = new ArrayList<>();
+        int marked = markStoredMessagesAsRead(msgIds, receipts);
+        sendReceiptsInBackground(receipts);
+        return marked;
     }
 
     /**
@@ -267,28 +268,101 @@
             return;
         }
         int messageState = message.getMessageState();
+        if (messageState == PMessage.MessageState.SEND_ERROR || messageState == PMessage.MessageState.SENDING) {
+            // Unsent or failed messages are only logged; any other state the read rules do not
+            // cover, such as READ, is left with no action.
+            LogUtil.showLog("the DTMessage`s send state is SEND_ERROR or SENDING");
+            return;
+        }
+
+        // A single message sends its receipt, if the rules queue one, on the calling thread as a
+        // one-element batch.
+        ArrayList<PMessage> receipts = new ArrayList<>();
+        applyReadRules(message, receipts);
+        if (!receipts.isEmpty()) {
+            MXMPPConnection.getInstance().msgReceipt(receipts);
+        }
+    }
+
+    /**
+     * Looks up each id and applies the read rules to its stored record. Empty ids, ids without a
+     * stored record and ids already handled in this call are skipped, so a message is never
+     * queued twice for a receipt.
+     *
+     * @param msgIds   ids to mark, in the order they are handled
+     * @param receipts collects the messages whose receipts still have to be sent
+     * @return the number of messages marked READ locally or queued for a receipt
+     */
+    private int markStoredMessagesAsRead(List<String> msgIds, List<PMessage> receipts) {
+        int marked = 0;
+        Set<String> handled = new HashSet<>();
+        for (String msgId : msgIds) {
+            if (SDKStringUtil.isEmpty(msgId) || !handled.add(msgId)) {
+                continue;
+            }
+
+            PMessage single = AimDaoUtils.getInstance().searchMsgWithUUID(msgId);
+            if (single == null) {
+                continue;
+            }
+
+            if (applyReadRules(single, receipts)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The read rules shared by every mark-as-read entry point. An own message (isMe 1) the peer
+     * has received (SENT) is marked READ in the database with no network call. An incoming
+     * delivered message (isMe 0) is added to receipts when acknowledgements are required and the
+     * chat is a single chat, and the database is not updated here; otherwise it is marked READ
+     * locally. Unsent, failed, already read and any other messages are left unchanged.
+     *
+     * @param message  the stored record
+     * @param receipts collects the messages whose receipts still have to be sent
+     * @return true if the message was marked READ or queued for a receipt
+     */
+    private boolean applyReadRules(PMessage message, List<PMessage> receipts) {
+        int messageState = message.getMessageState();
         int isMe = message.getIsMe();
 
-        // An own message already received by the peer is marked READ in the database with no
-        // network call.
         if (messageState == PMessage.MessageState.SENT && isMe == 1) {
             AimDaoUtils.getInstance().updateMsgToDB(message.getMsgId(), message.getFrom(), PMessage.MessageState.READ);
-        } else if (messageState == PMessage.MessageState.DELIVERY && isMe == 0) {
-            // For an incoming delivered message in a single chat with acknowledgements required, a
-            // one-element receipt batch is sent on the calling thread and the database is not
-            // updated here. In every other case the message is marked READ locally.
+            return true;
+        }
+
+        if (messageState == PMessage.MessageState.DELIVERY && isMe == 0) {
             if (Constants.getAimOptions().isRequireAck() && this.chatType == DTConstant.ChatType.SINGLE) {
-                ArrayList<PMessage> list = new ArrayList<>();
-                list.add(message);
-                MXMPPConnection.getInstance().msgReceipt(list);
+                receipts.add(message);
             } else {
                 AimDaoUtils.getInstance().updateMsgToDB(message.getMsgId(), message.getFrom(), PMessage.MessageState.READ);
             }
-        } else if (messageState == PMessage.MessageState.SEND_ERROR || messageState == PMessage.MessageState.SENDING) {
-            // Unsent or failed messages are only logged; any other state, such as READ, falls
-            // through with no action.
-            LogUtil.showLog("the DTMessage`s send state is SEND_ERROR or SENDING");
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one receipt batch on the shared normal pool and returns without waiting for it. An
+     * empty batch queues no work at all.
+     *
+     * @param receipts final so the Runnable can capture it
+     */
+    private static void sendReceiptsInBackground(final ArrayList<PMessage> receipts) {
+        if (receipts.isEmpty()) {
+            return;
+        }
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                MXMPPConnection.getInstance().msgReceipt(receipts);
+            }
+        };
+        ThreadPool.getNormalThreadPoolProxy().execute(r);
     }
 
     /**
